The download service writes out its notification handling separately for the start, progress, failure and finished states. The failed and finished states each repeat the same steps to remove the bar and make the notice dismissible, and all four post the notification themselves. A change to how a running or ended download looks has to be made in several places, and one is easily missed. Please have the running look and the ended look each described once. What the user sees must stay exactly as it is: same texts, same bar, same tap-to-install, same installer launch.

The service drives one notification through four moments: the download starts, it advances, it fails, or it finishes and offers the install. Each moment currently configures the shared builder by itself and then calls notificationManager.notify with NOTIFY_ID and builder.build(). So the posting call appears four times, and the builder settings around it overlap heavily.

Looking at those settings, there are really only two looks. While the download is running, the bar has a maximum of 100 and a text beside it; the start uses position 0 and the progress callback uses whatever number it receives. Once the download is over, the bar is removed with setProgress(0, 0, false), ongoing is cleared, auto-cancel is set and a closing text goes in. The failure callback and installApk both spell out that second look in full, and differ only in the text and in the content intent that the install case adds.

The cost is in keeping the copies aligned. The comment explaining why a maximum of 0 is used and why ongoing is cleared sits only in the failure callback, while installApk makes the same calls with no explanation. If somebody adjusts one ending, say by leaving out auto-cancel, nothing points them to the other. The same holds for the scale of 100, which the start and the progress callback each state for themselves.

I want one private method per look. showProgress takes the percentage and the text, sets the bar against 100 and posts. showResult takes the text, applies the ended settings and posts. Both take a finished String rather than a resource id, because the progress text is formatted with the number before it is shown, and having one method take an id and the other a string would be a needless difference.

I considered a single method with parameters for maximum, position, ongoing and text, but its callers would again have to know that 0, 0 and false belong together, which is precisely the knowledge I want held in one place. Extracting only the notify call would be smaller, yet it would leave the repeated ended settings where they are. Two methods named after what the user sees fit the code best. The notify call then remains once in each of them, and I don't think a third method for that single statement earns its place.

The start needs a little care. The icon, the title and setOngoing(true) belong to creating the builder, so they stay in that chain, and only the text, the bar and the posting move to showProgress(0, ...). The ongoing flag must be set before the first post, and it is, since the chain completes before the call. showProgress deliberately leaves that flag alone: the progress callback doesn't touch it today, and the builder carries it from one update to the next.

installApk has the one extra ingredient, the pending intent that makes the notification open the installer. I set it on the builder first and call showResult afterwards, so the single post already includes it. In the other order the notification would go out without its tap action. The order of the setters among themselves doesn't matter, as each one fills its own property before build() runs. The direct startActivity(install) still follows the post, as it does now.

Two examples confirm that the outcome is the same. With a progress value of 40, the present callback calls setProgress(100, 40, false), sets download_percent formatted with 40 and posts once; afterwards showProgress(40, ...) makes the same calls with the same values. On a failure the present code ends with setProgress(0, 0, false), ongoing false, auto-cancel true and the download_state_failed text, then one post; showResult with that text gives the same state and also posts once. stopSelf(startId) still comes right after it in the error callback.

The callbacks reach the builder and the manager through the service instance now, and the new methods will as well, reading them at the moment of the call. That keeps today's behaviour if a second download starts while the first is still running: a late callback works on whichever builder is current. Whether that overlap deserves different treatment is a separate question, and I leave it alone. Nothing callers use is affected either: the splash and more screens only call isServiceRunning and getClassName, which have no part in this.

There is a test that builds this service through Robolectric, and it should keep passing as it stands. If I were to pin this down further, I would check the posted notification in each state: ongoing with a maximum of 100 at the start and after a progress update, then not ongoing, auto-cancelling and without a bar after either ending. I would also check that the content intent is present in the finished case, since that is the one thing a wrong call order could lose. The explanations of the maximum of 0 and the dismissible state move to showResult, where they cover both endings.

@@ -91,10 +91,8 @@
 		builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.download_state_start))
-				.setProgress(100, 0, false)
 				.setOngoing(true);
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		showProgress(0, getString(R.string.download_state_start));
 
 		BaseApplication.getInstance().getVolleyHttpClient().downloadFile(apkUrl, dir, fileName,
 				new Response.FinishedListener() {
@@ -108,27 +106,42 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A max of 0 removes the bar. Clearing ongoing and setting auto-cancel let
-						// the user dismiss the failure notice.
-						builder.setProgress(0, 0, false)
-								.setOngoing(false)
-								.setAutoCancel(true)
-								.setContentText(getString(R.string.download_state_failed));
-						notificationManager.notify(NOTIFY_ID, builder.build());
+						showResult(getString(R.string.download_state_failed));
 						stopSelf(startId);
 					}
 				}, new Response.ProgressListener() {
 					@Override
 					public void onProgressUpdate(int progress) {
-						// progress is used as a percentage against a max of 100, both on the bar
-						// and in the formatted text.
-						builder.setProgress(100, progress, false)
-								.setContentText(String.format(getString(R.string.download_percent), progress));
-						notificationManager.notify(NOTIFY_ID, builder.build());
+						// The same percentage goes on the bar and into the formatted text.
+						showProgress(progress, String.format(getString(R.string.download_percent), progress));
 					}
 				});
 		// Not sticky, so if the system kills the service it is not restarted with a null intent.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the look of a running download: the bar at percent out of 100, with text beside it.
+	 * The ongoing flag set when the builder was created is left as it is.
+	 */
+	private void showProgress(int percent, String text) {
+		builder.setProgress(100, percent, false)
+				.setContentText(text);
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Posts the look of a download that has ended, whether it failed or is ready to install.
+	 * A max of 0 removes the bar. Clearing ongoing and setting auto-cancel let the user dismiss
+	 * the notification. Anything else it should carry, such as a content intent, must be set on
+	 * the builder before this call.
+	 */
+	private void showResult(String text) {
+		builder.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setContentText(text);
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
 	/**
@@ -142,12 +155,8 @@
 		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 carry this
 		// install intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setProgress(0, 0, false)
-				.setOngoing(false)
-				.setAutoCancel(true)
-				.setContentText(getString(R.string.common_download_finish_install))
-				.setContentIntent(pendingIntent);
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		builder.setContentIntent(pendingIntent);
+		showResult(getString(R.string.common_download_finish_install));
 		// The installer opens immediately; tapping the notification is a second way to reach it.
 		startActivity(install);
 	}
